A visitor pass can only be passed on as the QR code picture through the share button. The visitor also needs the written details to find the place and know when the pass runs out: the name line with any car number, the phone number, the address and the expiry time. Today the host has to retype these by hand. When a pass may be shared, long-pressing the code should open the system share sheet with these details as plain text. The text should match what the screen shows, and passes that may not be shared must not offer it.

Today the screen reads name, times, url, adress, tel, carNo and canShare from the intent. It builds three pieces of text from them. The name line is "尊敬的" plus the name, with " | " and the car number added when carNo is not empty. The phone number gets two dashes put in at positions 7 and 3. Address and expiry time are shown with fixed labels. The only way to share from the screen is the share button, and it appears only when canShare equals "0". That button hands the url to ShareUtils, which sends the code picture and nothing else. Tapping the code opens the photo browser.

The gap is that the text around the picture cannot leave the screen. A host who sends a pass to a visitor sends a QR code with no address and no expiry time. Those are exactly the things the visitor needs before arriving at the gate. The screen also gives no way to copy them.

I want a long press on the code to open the platform share sheet with the same details as plain text. It should work only when canShare is true. I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, and these are plain Android calls, so nothing new is needed from ShareUtils. A text share is not tied to one messaging app, and it does not change how the image is shared.

I looked at two other ways to trigger it. One is a second button, but the layout has no view for that, and this change stays inside the activity. The other is to attach the text to the existing btn_post. That would change what the share button does today. ButterKnife already binds iv_code for clicks, and it supports @OnLongClick on the same view. A long press keeps the tap that opens the browser and leaves the button alone. The only new import is butterknife.OnLongClick.

The gate follows canShare, the flag that already decides whether btnPost is visible. If canShare is false, the handler returns false and does not take the long press. Android then treats the release as an ordinary tap, so a long press on a pass that may not be shared opens the photo browser, as a tap does today. When canShare is true, the handler starts the chooser and returns true, so the browser does not open on top of it.

The shared text has to say exactly what the screen says. So I move the two pieces of formatting that are built inline in init into helpers that both the screen and the share use. formatTel keeps the current StringBuffer logic: insert at 7, then at 3. It returns a String, which is stored in a new formattedTel field and passed to tvPe.setText. The comment about inserting from the right and the seven-character minimum moves with the logic. Its statement that VisitorActivity sends 11 characters stays. buildNameLine produces the "尊敬的" line with or without the car number.

The class already declares a carNo field with a default of "". Nothing assigns it, because init reads the car number straight from the intent twice. I now assign the extra to that field once and let buildNameLine test it with TextUtils.isEmpty. A missing extra makes carNo null. TextUtils.isEmpty treats null as empty, so the name line stays as it is today in that case. The comment about reading the car number straight from the intent becomes false, so I rewrite it.

buildPassText puts the lines together with newlines. First comes the title "访客通行证", the same literal tvTitle shows. Then come the name line, "电 话：" with the formatted phone, "地 址：" with adress, "失效时间：" with time, and finally "通行码：" with the url. The visitor can still open the code from that last line if the picture was not sent. The address and time labels are the exact ones used for tvAdress and tvTime. The phone label is new, because tvPe gets only the bare number.

Here is an example: tel "13812345678", name "A", no carNo, adress "3-201", times "2024-05-01 18:00", canShare "0". The screen shows the same as before: "尊敬的A" and "138-1234-5678". The share button is visible. A long press today opens the photo browser. With the new lines it opens the chooser with six lines, from "访客通行证" down to "通行码：" plus the url, and the phone line reads "电 话：138-1234-5678". With carNo "沪A12345", both the screen and the second shared line read "尊敬的A | 沪A12345". With canShare "1", the button stays hidden and a long press still ends in the photo browser.

Some edge cases stay as they are. A tel shorter than seven characters, or a missing tel, fails inside formatTel just as it failed inline. A missing canShare extra still throws at equals, as the existing comment says. Neither is made worse, and neither is part of this task. If adress or times are missing, the text shows "null" after the label, which is what the screen already shows through string concatenation. The helpers run after the fields are set in init. The long press can only happen after init, so formattedTel and carNo are ready when buildPassText reads them.

Nothing outside the class has to change. The other screen that starts this activity passes the same extras and keeps working. code(), post() and ivBack() keep their names and signatures, so the click bindings generated for them are unaffected. The annotation processor adds the long-click binding for the new method the next time it runs. The header comment gets one more sentence for the long-press share, and the canShare comment now says the flag gates both ways of sharing.

A test should pin down several things. For an 11-digit tel and an empty carNo, buildPassText has exactly six newline-separated lines in the order given, with "138-1234-5678" on the phone line. With a carNo, the second line contains " | " followed by it. With canShare false, the long-press handler returns false and starts no activity. With canShare true, it starts a chooser whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to buildPassText().

@@ -2,7 +2,8 @@
  * Shows a visitor pass built from the intent extras VisitorActivity sends: the name with an
  * optional car number, the formatted phone, address, expiry time and a QR code image loaded from
  * the url. Tapping the code opens it in the photo browser. The share button is shown only when
- * canShare is "0" and passes the same url to ShareUtils.
+ * canShare is "0" and passes the same url to ShareUtils. Long-pressing the code, also only when
+ * canShare is "0", sends the pass details as plain text through the system share sheet.
  */
 package com.cysanix.fd_estate.home.activity;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cysanix.fd_estate.R;
 import com.cysanix.fd_estate.base.BaseFragmentActivity;
@@ -54,7 +56,22 @@
      startActivity(new Intent(mContext, MinePhotBrowseActivity.class).putStringArrayListExtra("image", image).putExtra("pos", 0));
     }
 
+    @OnLongClick(R.id.iv_code)
+    boolean shareText() {
+        // Only passes that may be shared offer the text version; otherwise the long press is not
+        // consumed and the release is handled as a normal tap on the code.
+        if (!canShare) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildPassText());
+        startActivity(Intent.createChooser(send, "分享通行证"));
+        return true;
+    }
+
     private String name, time, url, adress, tel;
+    private String formattedTel = "";
     private String carNo = "";
     private boolean canShare = false;
 
@@ -79,26 +96,17 @@
         tvAdress.setText("地 址：" + adress);
         tvTime.setText("失效时间：" + time);
 
-        // Dashes go in from the right so the first insert does not shift the second position:
-        // 13812345678 becomes 1381234-5678, then 138-1234-5678. tel needs at least 7 characters;
-        // VisitorActivity sends 11.
-        StringBuffer str = new StringBuffer(tel);
-        str.insert(7, "-");
-        str.insert(3, "-");
-        tvPe.setText(str);
+        // The formatted number is kept so the shared text shows it exactly as the screen does.
+        formattedTel = formatTel(tel);
+        tvPe.setText(formattedTel);
 
-        // The car number is read straight from the intent; an empty or missing one leaves only the
-        // name.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("carNo"))) {
-            tvNameNum.setText("尊敬的" + name + " | " + getIntent().getStringExtra("carNo"));
-
-        } else {
-            tvNameNum.setText("尊敬的" + name);
-
-        }
+        // The car number is kept in its field so the screen and the shared text build the same
+        // name line; an empty or missing one leaves only the name.
+        carNo = getIntent().getStringExtra("carNo");
+        tvNameNum.setText(buildNameLine());
 
         // The "canShare" extra is required, since equals is called on it; only "0" enables
-        // sharing.
+        // sharing, both the share button and the long-press text share.
         canShare = getIntent().getStringExtra("canShare").equals("0");
         GlideUtils.loadDiskCacheActivity(this,url,ivCode);
 
@@ -109,4 +117,34 @@
             btnPost.setVisibility(View.GONE);
         }
     }
+
+    // Dashes go in from the right so the first insert does not shift the second position:
+    // 13812345678 becomes 1381234-5678, then 138-1234-5678. tel needs at least 7 characters;
+    // VisitorActivity sends 11.
+    private String formatTel(String tel) {
+        StringBuffer str = new StringBuffer(tel);
+        str.insert(7, "-");
+        str.insert(3, "-");
+        return str.toString();
+    }
+
+    private String buildNameLine() {
+        if (!TextUtils.isEmpty(carNo)) {
+            return "尊敬的" + name + " | " + carNo;
+        }
+        return "尊敬的" + name;
+    }
+
+    // One line per detail, in the order the screen shows them, ending with the code url so the
+    // visitor can still open the code when only the text is passed on.
+    private String buildPassText() {
+        StringBuilder text = new StringBuilder();
+        text.append("访客通行证").append("\n");
+        text.append(buildNameLine()).append("\n");
+        text.append("电 话：").append(formattedTel).append("\n");
+        text.append("地 址：").append(adress).append("\n");
+        text.append("失效时间：").append(time).append("\n");
+        text.append("通行码：").append(url);
+        return text.toString();
+    }
 }
